Each of the ten logging methods repeats its own copy of the level-and-switch check, and callers have no way to run that check themselves. As a result, a caller building an expensive message, such as a large string concatenation or a dump of state, pays for it even when the message is then dropped. I want one public way to ask whether a given level would currently be logged. The ten methods should all rest on that same single rule, so the rule cannot drift between them. Current results, including the 0 returned for a suppressed call, must stay as they are.

Today each of v, d, i, w and e has two overloads, and every one of the ten bodies holds the same three pieces. It declares `int ret = 0`, tests `mLogLevel <= LEVEL && isEnabled()` against its own constant, and on success assigns the result of the matching Log call to ret. The only differences are the constant, the Log method, and whether the tag comes from the argument or from mTag. The rule itself lives in ten places.

That duplication has two costs. First, any future tweak to the gating rule has to be made ten times, and a slip in one overload would make, for example, `w(tag, msg)` behave differently from `w(msg)` with nothing to show for it. Second, a caller cannot reach the rule at all. Someone who wants to log a long dump at DEBUG has to build the string first and hand it to d, which then throws it away when mLogLevel is INFO or when either switch is off. The class comment already states the rule precisely: both switches on and the instance's minimum level at or below the call's level. There is simply no method that answers it.

So I want one public method, isLoggable(int level), which returns `isEnabled() && mLogLevel <= level`. It is the exact condition each body tests now, with the two operands swapped. That swap is harmless: isEnabled only reads the two booleans, and the comparison has no side effects, so the order of evaluation changes nothing a caller can observe. A caller can then write a guard on isLoggable(Dbg.DEBUG) around the expensive part and skip the work when the answer is false.

Adding only isLoggable while leaving the ten bodies as they are would solve the caller's half and keep the drift problem. The bodies would still carry their own copies of a rule that now also lives in isLoggable. I would rather make the ten methods call through one private helper, println(int level, String tag, String msg). The helper returns 0 when isLoggable(level) is false and otherwise forwards to the Log method for that level. Each public method then shrinks to a single `return println(LEVEL, tag, msg);`, and the tag-less overloads pass mTag exactly as they pass it today.

For the dispatch inside println I use a switch on the level. The level constants are `public static final int` values with literal initialisers, so they are compile-time constants and can be case labels in any Java version the file might target. Passing something like method references to Log.v and the others would depend on the language level and on how Log declares those methods, which I would have to check. A switch needs neither, and it reads like the rest of the file. Each case calls Log.v, Log.d, Log.i, Log.w or Log.e with the same two arguments the old bodies passed and stores the int result in ret, as before.

The default branch matters. Only the five levels that have a method here can reach println from inside the class. ASSERT, or any other int, falls through to default and leaves ret at 0. This keeps the promise in the class comment that a suppressed call returns 0. It also means a future caller of println with an unmapped level gets a quiet 0 rather than a wrong Log call.

One corner of isLoggable needs stating in its comment. isLoggable(ASSERT) returns true whenever both switches are on and mLogLevel is at most 7, yet nothing in the class logs at ASSERT. That is still the honest answer to "is this level at or above the minimum", and the field comment keeps its meaning. Setting mLogLevel to ASSERT makes isLoggable false for VERBOSE through ERROR, so every v/d/i/w/e call is still silenced. I say in the helper's comment that unmapped levels return 0, so the two facts sit next to each other.

Here is one example. Take an instance built with `new Dbg("net", INFO)`, with both switches on. A call to `d("payload " + big)` today tests `4 <= 3`, which is false, so it returns 0 without touching Log; the concatenation has already happened. Under the new lines, d calls println(DEBUG, "net", msg). Inside, isLoggable(3) evaluates `true && 4 <= 3`, which is false, and returns 0. The result is the same, and a caller can now guard with isLoggable(Dbg.DEBUG), get false, and skip building the string. A call to `i("up")` today tests `4 <= 4 && true` and returns Log.i("net", "up"). Under the new lines, isLoggable(4) is true, the switch reaches case INFO, and it returns the same Log.i("net", "up").

Here is a second example, with the switches. Call setGlobalEnable(false) on any instance, then call `e("x", "boom")` on a Dbg whose mLogLevel is DEBUG. Today the body tests `3 <= 6 && isEnabled()`, isEnabled is false, and the call returns 0. Under the new lines, isLoggable(ERROR) returns false on its first operand, println returns 0, and Log.e is never reached. The same holds when only the instance's mEnable is false.

The null-tag handling in setTag stays as it is, so the tag-less overloads still never hand null to Log. The overloads that take a tag still pass the caller's tag straight through, null included, because the helper forwards whatever it receives. I am deliberately not changing that here. setLogLevel also keeps accepting any int without clamping, since a caller may rely on a value like ASSERT, or higher, to silence everything.

Some comments have to move with the code. The note inside v explaining the INFO example goes away with the duplicated body, so I carry that example into the isLoggable Javadoc, where the rule now lives. I also extend the class comment with one sentence saying that isLoggable answers the same question up front. The existing sentences about both switches, the minimum level, the 0 return and mTag remain true as written.

Nothing else in the class needs to change. The constants, the public fields, the constructors, isEnabled, setEnable and setGlobalEnable keep their names and behaviour. Every public method keeps its exact signature and return type. Existing callers compile unchanged, and each call returns what it returns now: the Log result when it logs, 0 when it does not.

A test should pin the equivalence across the whole grid. For every mLogLevel from VERBOSE to ASSERT, for each of the four combinations of mEnable and mGlobalEnable, and for each of the ten methods, whether Log is reached should match isLoggable for that method's level. A suppressed call should return 0. The test should also check that the tag-less overloads pass mTag, including "" after setTag(null), and that isLoggable(ASSERT) is true at the default level while no method logs at ASSERT. Since mGlobalEnable is static, the test must restore it to true afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Wraps the library's Log with a per-instance tag, a minimum level and an on/off switch, plus a
  * static switch shared by every instance. Each v/d/i/w/e call logs only when both switches are on
  * and the instance's minimum level is at or below that call's level. A suppressed call returns 0.
- * The overloads without a tag use mTag.
+ * The overloads without a tag use mTag. isLoggable(level) answers the same question up front, so a
+ * caller can skip building a message that would be dropped.
  */
 package com.minelix.library.util;
 
@@ -41,100 +42,92 @@
 
     // Verbose
     public int v(String tag, String msg) {
-        int ret = 0;
-        // With mLogLevel INFO (4), for example, v and d are skipped while i, w and e reach Log.
-        if(mLogLevel <= VERBOSE && isEnabled()){
-            ret = Log.v(tag, msg);
-        }
-
-        return ret;
+        return println(VERBOSE, tag, msg);
     }
 
     public int v(String msg) {
-        int ret = 0;
-        if(mLogLevel <= VERBOSE && isEnabled()){
-            ret = Log.v(mTag, msg);
-        }
-
-        return ret;
+        return println(VERBOSE, mTag, msg);
     }
 
     // Debug
     public int d(String tag, String msg) {
-        int ret = 0;
-        if(mLogLevel <= DEBUG && isEnabled()){
-            ret = Log.d(tag, msg);
-        }
-
-        return ret;
+        return println(DEBUG, tag, msg);
     }
 
     public int d(String msg) {
-        int ret = 0;
-        if(mLogLevel <= DEBUG && isEnabled()){
-            ret = Log.d(mTag, msg);
-        }
-
-        return ret;
+        return println(DEBUG, mTag, msg);
     }
 
     // Info
     public int i(String tag, String msg) {
-        int ret = 0;
-        if(mLogLevel <= INFO && isEnabled()){
-            ret = Log.i(tag, msg);
-        }
-
-        return ret;
+        return println(INFO, tag, msg);
     }
 
     public int i(String msg) {
-        int ret = 0;
-        if(mLogLevel <= INFO && isEnabled()){
-            ret = Log.i(mTag, msg);
-        }
-
-        return ret;
+        return println(INFO, mTag, msg);
     }
 
     public int w(String tag, String msg) {
-        int ret = 0;
-        if(mLogLevel <= WARN && isEnabled()){
-            ret = Log.w(tag, msg);
-        }
-
-        return ret;
+        return println(WARN, tag, msg);
     }
 
     public int w(String msg) {
-        int ret = 0;
-        if(mLogLevel <= WARN && isEnabled()){
-            ret = Log.w(mTag, msg);
-        }
-
-        return ret;
+        return println(WARN, mTag, msg);
     }
 
     public int e(String tag, String msg) {
-        int ret = 0;
-        if(mLogLevel <= ERROR && isEnabled()){
-            ret = Log.e(tag, msg);
-        }
-
-        return ret;
+        return println(ERROR, tag, msg);
     }
 
     public int e(String msg) {
-        int ret = 0;
-        if(mLogLevel <= ERROR && isEnabled()){
-            ret = Log.e(mTag, msg);
-        }
-
-        return ret;
+        return println(ERROR, mTag, msg);
     }
 
     public boolean isEnabled(){
         return (mGlobalEnable && mEnable);
+    }
+
+    /**
+     * True when a call at the given level would pass the gate: both switches are on and mLogLevel
+     * is at or below that level. Check it before building a costly message.
+     * With mLogLevel INFO (4), for example, VERBOSE and DEBUG give false while INFO, WARN and
+     * ERROR give true.
+     */
+    public boolean isLoggable(int level){
+        return (isEnabled() && mLogLevel <= level);
+    }
+
+    /**
+     * Forwards msg to the Log method for the given level, or returns 0 when isLoggable(level) is
+     * false. Levels without a Log method here (ASSERT or any other value) also return 0.
+     */
+    private int println(int level, String tag, String msg){
+        int ret = 0;
+        if(!isLoggable(level)){
+            return ret;
+        }
+
+        switch(level){
+            case VERBOSE:
+                ret = Log.v(tag, msg);
+                break;
+            case DEBUG:
+                ret = Log.d(tag, msg);
+                break;
+            case INFO:
+                ret = Log.i(tag, msg);
+                break;
+            case WARN:
+                ret = Log.w(tag, msg);
+                break;
+            case ERROR:
+                ret = Log.e(tag, msg);
+                break;
+            default:
+                break;
+        }
+
+        return ret;
     }
 
     public void setLogLevel(int v){
